FeedLoadCallback repeats the same steps in four places: build a Bundle, wrap it in a Message, set the code and post it to the activity's handler. The success test on a load result is also written out twice in onProgress. On top of that, message codes such as 10099, 10006 and 10008, and the result 268439824, appear only as bare numbers. If the text code or the success rule changes in one spot, the other copies can drift out of step. The aim is to keep this logic in one place without changing any message the handler receives, its order, or any cancellation behaviour.

The callback has one job: turn loader events into Handler messages for the activity. Each of write, onProgress and onError does that by hand. They create a Bundle, fill it, create a Message, call setData, set what, and call activity.getHandler().sendMessage. That sequence appears four times. write posts a status text, onProgress posts the result message and then a title message, and onError posts the error message after calling write. The four copies differ only in the code and the bundle contents.

The status text and the title are the same kind of message. Both are a Bundle with a single "text" key and code 10099. The comment in write even says onProgress uses that code "so the handler receives both in the same form." Nothing enforces that, though. The number 10099 is typed twice, and the bundle construction is copied. If one copy is changed, the other stays behind without any warning.

The success check has the same problem. The expression (result & 0x11000000)==0x01000000 is written once to pick the message code and again to decide whether to send the title. The two must always agree. A title should go out exactly when the result message carries successWhat. Because they are separate expressions, one could be adjusted without the other.

I want one private helper that sends a Message with a given code and bundle, and a second one that sends a text message on the text code. write and the title branch will use the text helper. The result message and the error message will use the general one. The success rule moves into a static isSuccess method. onProgress calls it once, stores the answer in a local boolean, and uses that for both the code choice and the title. The bare numbers become named private constants: the text code, the default progress code, the alternate progress code with the result value that selects it, and the mask and bits of the success rule. All of these are private, so no caller sees them.

I considered a different approach: let onError build its message through write, or merge the text and error messages somehow. onError sends two distinct messages, though. First comes write("Error") on the text code. Then comes errorWhat with a localized "text" and a "result" int. Merging them would change what the handler receives, so I keep both. The only change in onError is that it hands its bundle to the shared sender. I also leave the write("Error") call as it is. That way the cancelled check inside write still guards that first message exactly as it does today.

Order matters and must stay the same. In onProgress the Feed cast happens before the cancelled check. A wrong content type therefore throws even after cancel, and I keep that line where it is. The logging and the router advance in the failure branch also stay in place, before the result message is sent. On success the title still follows the result message, because the text helper is called after the shared send. In onError, the Message used to be created before the localized description was fetched. Now the bundle is filled first and the Message is created inside the helper. Message construction has no side effects the handler could observe, so this reordering is harmless.

Null and unboxing behaviour stays the same. result is an Integer. Today the comparison result == 268439824 unboxes it first, so a null result throws a NullPointerException there. In the new code the isSuccess(result) call unboxes it one line earlier, so a null still throws in the same method, before anything is sent. errorCode in onError is passed to putInt and to getLocalizedDescription just as before.

Here is a concrete case. A success result 0x01000005 gives 0x01000000 after the mask. Today what becomes successWhat, one message with url, section, view, section_view and result goes out, and then a 10099 message follows with the section name, or the feed title if the name is blank. In the new code isSuccess returns true, so success is true. what becomes successWhat, the same bundle goes through send, and sendText posts the same title on TEXT_WHAT, which is 10099. The handler sees identical messages.

A second case is the special result 268439824, which is 0x10001110. Today what starts at 10006 and switches to 10008. The mask gives 0x10000000, which fails, so the failure is logged, the router advances if forward is set, and a single message with code 10008 is posted with no title. In the new code success is false, the constants give the same 10006 default and 10008 switch, and the same single message goes out. The existing comment about this value never passing the success check stays true. I reword it to point at isSuccess rather than "the success mask below", and I move the worked mask example into the isSuccess javadoc so the rule is explained where it lives.

Other comments need small fixes too. The comment in write names code 10099 and says onProgress uses the same code for the title. That is still true, but now it holds because both go through one helper, so I say that instead. The comment that begins "On success, a second message follows" still describes the behaviour accurately and can stay in its current form. The class header describes the mask in terms of 0x11000000 bits equal to 0x01000000, which the new constants keep, so it needs no change.

Callers construct the callback with seven arguments and call cancel. Both are unchanged, and so are the Callback methods. MainActivity passes codes such as 10001, 10003 and 10007 as successWhat and errorWhat. Those still arrive on the handler untouched, because only the internal constants get names.

A test for this should pin down the exact sequence of handler messages. For a success result it should check the result message on successWhat with all five bundle keys, followed by a text message with code 10099. It should also check that a blank section name yields the feed title. For 268439824 it should check a single message with code 10008 and no title. For some other failing result it should check a single 10006 message. For onError it should check a 10099 "Error" text first, then errorWhat with text and result. After cancel, none of the three methods should post anything.

@@ -38,6 +38,16 @@
      */
     private boolean cancelled = false;
 
+    /** Code for status and title messages, which carry a single text entry. */
+    private static final int TEXT_WHAT = 10099;
+    /** Default code for a progress message whose result is not a success. */
+    private static final int PROGRESS_WHAT = 10006;
+    /** Progress code used when the result equals ALTERNATE_RESULT. */
+    private static final int ALTERNATE_WHAT = 10008;
+    private static final int ALTERNATE_RESULT = 268439824;
+    private static final int SUCCESS_MASK = 0x11000000;
+    private static final int SUCCESS_BITS = 0x01000000;
+
     public void cancel() {
         cancelled = true;
     }
@@ -66,14 +76,9 @@
             return;
         }
 
-        // Status text goes under the key text with code 10099, the same code onProgress uses for
-        // the title message, so the handler receives both in the same form.
-        Bundle data = new Bundle();
-        data.putString("text", message);
-        Message updateMsg = new Message();
-        updateMsg.setData(data);
-        updateMsg.what = 10099;
-        activity.getHandler().sendMessage(updateMsg);
+        // Status text goes through sendText, the same path onProgress uses for the title message,
+        // so the handler receives both in the same form.
+        sendText(message);
     }
 
     @Override
@@ -85,16 +90,16 @@
             return;
         }
 
+        boolean success = isSuccess(result);
+
         // The default code is 10006, and result 268439824 switches it to 10008. That value has bit
-        // 0x10000000 set, so it never passes the success mask below and keeps 10008.
-        int what = 10006;
-        if(result == 268439824) {
-            what = 10008;
+        // 0x10000000 set, so it never passes isSuccess and keeps 10008.
+        int what = PROGRESS_WHAT;
+        if(result == ALTERNATE_RESULT) {
+            what = ALTERNATE_WHAT;
         }
         
-        // Success needs bit 0x01000000 set and bit 0x10000000 clear. For example, 0x01000005 masks
-        // to 0x01000000 and succeeds, while 0x11000000 masks to itself and fails.
-        if((result & 0x11000000)==0x01000000) {
+        if(success) {
             what = successWhat;
         } else {
             // Failures are still posted below with the non-success code, so the handler gets the
@@ -114,21 +119,12 @@
         data.putInt("section_view", sectionViewId);
         data.putInt("result", result);
         
-        Message msg = new Message();
-        msg.setData(data);
-        msg.what = what;
-        activity.getHandler().sendMessage(msg);
+        send(what, data);
         
         // On success, a second message follows with a title: the section name, or the feed's own
         // title when that name is blank.
-        if((result & 0x11000000)==0x01000000) {
-            Bundle titleData = new Bundle();
-            titleData.putString("text", Strings.isBlank(sectionName) ? feed.getTitle() : sectionName);
-
-            Message titleMsg = new Message();
-            titleMsg.setData(titleData);
-            titleMsg.what = 10099;
-            activity.getHandler().sendMessage(titleMsg);
+        if(success) {
+            sendText(Strings.isBlank(sectionName) ? feed.getTitle() : sectionName);
         }
     }
 
@@ -142,12 +138,36 @@
         // message, which carries a localized description and the raw code.
         write("Error");
         ErrorReporter.logException(e);
-        Message msg = new Message();
-        msg.what = errorWhat;
         Bundle data = new Bundle();
         data.putString("text", ResultCodes.getLocalizedDescription(activity, errorCode));
         data.putInt("result", errorCode);
+        send(errorWhat, data);
+    }
+
+    /**
+     * Success needs bit 0x01000000 set and bit 0x10000000 clear. For example, 0x01000005 masks
+     * to 0x01000000 and succeeds, while 0x11000000 masks to itself and fails.
+     */
+    private static boolean isSuccess(int result) {
+        return (result & SUCCESS_MASK) == SUCCESS_BITS;
+    }
+
+    /**
+     * Posts a text message under the key text with code 10099.
+     */
+    private void sendText(String text) {
+        Bundle data = new Bundle();
+        data.putString("text", text);
+        send(TEXT_WHAT, data);
+    }
+
+    /**
+     * Wraps the bundle in a message with the given code and posts it to the activity's handler.
+     */
+    private void send(int what, Bundle data) {
+        Message msg = new Message();
         msg.setData(data);
+        msg.what = what;
         activity.getHandler().sendMessage(msg);
     }
 }
